The SMS rule in the account tests is only tried with short messages, and the one message with a foreign tag carries no code at all, so nothing proves that the tag is what keeps a code out. The shared SMS broadcast helper also puts text of any length into one message, which no network would deliver. We want long texts to be broadcast in parts, as a phone receives them, with the rule checked for a long service message and for codes under another tag. Short texts must keep producing the same broadcast, because other account tests send them.

The SMS rule says that a code is taken only from a message carrying the service tag. The successful case sends a 26-character text with the code 123456 and expects that code. Just before it, a message with the service name but no code must give nothing. Each of these is a short text in a single message.

What I miss is the opposite combination: a code without the service tag. The message under the foreign tag 【吃饭】 is dinner talk with no digits in it. A receiver that ignored tags altogether and took any verification code would find nothing there either, so that check cannot tell a correct receiver from a careless one. The same wording as the service message, with 111111 and the foreign tag, separates the two: it must leave the received value null.

The second gap is in the sms helper. It turns the whole text into UTF-16 bytes, writes body.length as the last octet of the head and puts one PDU under "pdus". That is right for a short text. A UCS2 message holds at most 140 bytes of user data, which is 70 characters, and nothing in the helper takes account of that.

Take a text of 93 characters. Today it gives a body of 186 bytes, a length octet of 186 and a single PDU larger than any real one. With 130 characters it gets worse: the body is 260 bytes, and since write keeps only the low eight bits of an int, the length octet becomes 4. The PDU then announces two characters and carries 130. A test written on top of that would be exercising a broadcast that no phone produces.

A real long message arrives as several PDUs in one SMS_RECEIVED broadcast. Each part sets the user data header bit in its first octet and starts with a six-byte header: the header length 5, the element 0 with its length 3, then a reference number, the total and the part's own number. That leaves 134 bytes, or 67 characters, for the text. I want the helper to build exactly this once the text exceeds 70 characters, with the total rounded up from the length divided by 67.

For the 93-character text the new helper yields two PDUs. The first has 67 characters, so its length octet is 6 plus 134, which is 140. The second has the remaining 26 characters and a length octet of 58. Both start their message octet with 0x44 instead of 0x04. The length octet has to count the header along with the body, otherwise the reader would cut the last three characters off each part.

A simpler answer would be to throw from sms when the text is too long. That would keep the helper honest but leave long messages untested, and they are the more interesting input for a receiver that has to look through an array. A separate helper for long messages would also work, but then each caller has to count characters to choose between them. I prefer one sms that accepts any text and decides for itself, with the building of a single PDU moved into a private method that takes the header and the part's text.

The short path must not move. Another account test broadcasts a login code through sms, and its text is well under 70 characters. For such a text the header is empty, so the message octet stays 0x04, the length octet stays the body length and no extra bytes precede the body. The array under "pdus" still has one element. An empty text also still gives one PDU with a zero length, because it takes the same path.

For the receiver I want one long message in which the first 67 characters are filler and the service message follows. The code and the tag then arrive together in the second part. Before it, the same filler is followed by 111111 under the foreign tag and must give null. I expect the receiver to go through every element of the array, probably one by one or joined, and both readings give 123456 here. That still has to be checked against the receiver. If it reads only the first PDU, this case is right to fail.

I deliberately do not split the code from its tag across two parts. Whether the receiver joins parts before matching is a decision about the receiver, and this file's stated rule does not settle it. Placing the boundary just before the service message keeps the test on the rule itself. The service text is now needed in two tests, so it becomes a constant, with its wording unchanged.

The helper now contains enough arithmetic to deserve its own check, since a mistake there would make the receiver tests misleading. The limits to pin are 70 characters in one part, 71 in two, 134 in two and 135 in three. Each PDU is read back with the platform's SmsMessage and the bodies are joined and compared with the text. The sample text uses consecutive Chinese characters, so a swapped, repeated or dropped piece shows up, which a single repeated character would hide. None of them is a digit, so the same sample can serve as filler.

Two smaller points remain. Splitting goes by char, so a surrogate pair could fall across a boundary; UCS2 has no surrogates in the first place and the texts here do not use them, so I leave that alone. The part number and total each have one octet, which allows 255 parts, far beyond what a test needs. The comments also have to follow: the file's opening description, the helper's own description and the remark that "pdus" holds a single message would all be incomplete or false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pins down three rules that the account code relies on. Saving a known account again replaces its
  * password and moves it to the top. TLS over an already connected socket still checks the host
- * name. An SMS code is taken only from messages carrying the service tag. The helper sms builds a
- * raw SMS-DELIVER broadcast that other account tests also send.
+ * name. An SMS code is taken only from messages carrying the service tag, long ones included. The
+ * helper sms builds a raw SMS-DELIVER broadcast, in several parts when the text is long, that other
+ * account tests also send.
  */
 package com.dalmeza.sdk.account;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import com.dalmeza.app.StandInServer;
 import com.dalmeza.app.UiWait;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+	/** 一条 UCS2 短信最多 140 字节, 即 70 个字符; 分段时每段先有 6 字节的数据头, 剩 67 个字符 */
+	private static final int SINGLE_SMS_CHARS = 70;
+	private static final int PART_SMS_CHARS = 67;
+
+	private static final String SERVICE_MESSAGE = "您的验证码是：123456【DalmeZa.com】";
+
 	private UserInfoDao dao;
 
 	@Before
@@ -69,8 +77,42 @@
 		// The service name alone, with no code, gives nothing either.
 		new SmsReceiver().onReceive(context, sms("DalmeZa.com 欢迎使用"));
 		assertNull(received[0]);
-		new SmsReceiver().onReceive(context, sms("您的验证码是：123456【DalmeZa.com】"));
+		// A code under another tag is ignored: having a code is not enough.
+		new SmsReceiver().onReceive(context, sms("您的验证码是：111111【吃饭】"));
+		assertNull(received[0]);
+		new SmsReceiver().onReceive(context, sms(SERVICE_MESSAGE));
 		assertEquals("123456", received[0]);
+	}
+
+	/** 长短信分几段到达: 验证码和标记不在第一段时也取得到 */
+	@Test
+	public void smsCodeIsTakenFromALaterPartOfALongServiceMessage() {
+		String[] received = new String[1];
+		SmsReceiver.setListener(code -> received[0] = code);
+		Context context = RuntimeEnvironment.getApplication();
+		// The filler takes up the whole first part, so the code and the tag arrive in the second.
+		String filler = distinctText(PART_SMS_CHARS);
+		new SmsReceiver().onReceive(context, sms(filler + "您的验证码是：111111【吃饭】"));
+		assertNull(received[0]);
+		new SmsReceiver().onReceive(context, sms(filler + SERVICE_MESSAGE));
+		assertEquals("123456", received[0]);
+	}
+
+	/** sms 拆出的各段按顺序拼起来就是原文 */
+	@Test
+	public void longSmsIsSplitIntoPartsThatJoinToTheWholeText() {
+		// Text length and expected number of parts, on both sides of each limit.
+		int[][] cases = {{70, 1}, {71, 2}, {134, 2}, {135, 3}};
+		for (int[] lengthAndParts : cases) {
+			String text = distinctText(lengthAndParts[0]);
+			Object[] pdus = (Object[]) sms(text).getSerializableExtra("pdus");
+			assertEquals(lengthAndParts[1], pdus.length);
+			StringBuilder joined = new StringBuilder();
+			for (Object pdu : pdus) {
+				joined.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+			}
+			assertEquals(text, joined.toString());
+		}
 	}
 
 	/** 在已连上的连接(如经代理)上加 TLS 时也核对主机名: 证书不是给这个名字的就不连 */
@@ -91,21 +133,50 @@
 		}
 	}
 
-	/** 收到短信的广播: 一条 GSM SMS-DELIVER PDU (UCS2 正文) */
+	/** 指定长度的正文, 每个字都不同, 不含数字 */
+	private static String distinctText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('一' + i));
+		}
+		return text.toString();
+	}
+
+	/** 收到短信的广播: 一条装得下的是一个 PDU, 装不下的分成几段, 放在同一个广播里 */
 	public static Intent sms(String text) {
+		Object[] pdus;
+		if (text.length() <= SINGLE_SMS_CHARS) {
+			pdus = new Object[] {deliverPdu(new byte[0], text)};
+		} else {
+			pdus = new Object[(text.length() + PART_SMS_CHARS - 1) / PART_SMS_CHARS];
+			for (int i = 0; i < pdus.length; i++) {
+				int start = i * PART_SMS_CHARS;
+				int end = Math.min(start + PART_SMS_CHARS, text.length());
+				// 数据头: 头长 5; 分段信息, 长 3; 编号 1; 总段数; 第几段
+				byte[] header = {0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)};
+				pdus[i] = deliverPdu(header, text.substring(start, end));
+			}
+		}
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// SMS_RECEIVED carries its messages as an array of raw PDUs under "pdus", one per part.
+		intent.putExtra("pdus", pdus);
+		return intent;
+	}
+
+	/** 一个 GSM SMS-DELIVER PDU (UCS2 正文), 不分段时 header 为空 */
+	private static byte[] deliverPdu(byte[] header, String text) {
 		// UCS2 text is carried as big-endian UTF-16, two bytes per character.
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// 无短信中心; SMS-DELIVER; 发送方 10086; PID; UCS2; 时间 2024-01-01 00:00:00
-		int[] head = {0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, body.length};
+		// 有数据头时类型字节加 0x40, 长度也把数据头算在内
+		int type = header.length == 0 ? 0x04 : 0x44;
+		int[] head = {0x00, type, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x08, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, header.length + body.length};
 		for (int b : head) {
 			pdu.write(b);
 		}
+		pdu.write(header, 0, header.length);
 		pdu.write(body, 0, body.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// SMS_RECEIVED carries its messages as an array of raw PDUs under "pdus", here a single
-		// one.
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		return intent;
+		return pdu.toByteArray();
 	}
 }
